The splash layout's logo is required for binding to succeed, yet the binding does not expose it. Any screen that wants to change or animate the logo has to search the root view for it again. The logo should be available directly, like the frame, the progress bar and the status text.

Today `bind` looks up `iv_splash_logo` and fails with "Missing required view with ID: ..." if it is absent. It then passes the found `ImageView` into the constructor as `logoImage`. The constructor drops that argument and assigns only `rootView`, `container`, `progressBar` and `statusText`. The comment above the constructor admits this: code that needs the logo must find it from `getRoot()`. So the view is already located and guaranteed non-null, and the binding then throws it away. This class is used by splash activities through `BaseVBActivity`, and probably also by a progress listener. Any of them that touches the logo has to repeat a lookup that `bind` has already done.

The simplest fix follows the pattern the class already uses for its other children. I will add a `@NonNull public final ImageView logoImage` field with the same style of javadoc naming its id, and assign it in the constructor. I considered a getter method, but the other children are exposed as plain public final fields, and a method would stand out for no reason. The constructor signature stays exactly as it is, so anything constructing the binding directly keeps compiling. The lookup order in `bind` is untouched, so the error message when several views are missing does not change.

Two comments become false and must be fixed. The constructor's note about the logo having no field has to go. The file header lists what the holder exposes, and the logo has to be added to that list. Existing callers are unaffected, since they only gain a new field. No id, layout or exception text changes.

Take a root containing all four children. Today `binding.logoImage` does not compile, and callers must do their own `findViewById` on `getRoot()`. Afterwards `binding.logoImage` is the same `ImageView` instance that `ViewBindings.findChildViewById(rootView, R.id.iv_splash_logo)` returned. If `iv_splash_logo` is missing, `bind` still throws the NullPointerException naming that id, before the progress bar is checked. A test should assert that `bind(root).logoImage` is the same instance as the inflated logo view.

@@ -3,7 +3,7 @@
  * R class in this app's package. bind looks up four children in a fixed order (a FrameLayout, an
  * ImageView, a horizontal progress bar and a TextView), stops at the first one missing and throws
  * a NullPointerException that names it. On success the holder exposes the root, the frame, the
- * progress bar and the text view.
+ * logo image, the progress bar and the text view.
  */
 package cn.zenbelio.remote.databinding;
 
@@ -47,14 +47,17 @@
   public final TextView statusText;
 
   /**
-   * logoImage (id iv_splash_logo) must exist for bind to succeed, but it gets no field; code that
-   * needs it must find it from getRoot().
+   * The ImageView with id iv_splash_logo.
    */
+  @NonNull
+  public final ImageView logoImage;
+
   public ActivitySplashBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout container, @NonNull ImageView logoImage,
       @NonNull ZzHorizontalProgressBar progressBar, @NonNull TextView statusText) {
     this.rootView = rootView;
     this.container = container;
+    this.logoImage = logoImage;
     this.progressBar = progressBar;
     this.statusText = statusText;
   }
